The output type on the repayment schedule condition decides whether the report uses the monthly, quarterly or year layout. The rule for which types count as monthly lives only in a comment: null, first half and second half all use the monthly layout. Anyone who needs that answer has to restate the rule, and nothing keeps those copies in step if a type is added. The condition should answer directly which layout its output type selects, treating an unset type as monthly. The field's description should also stop calling it a first/second-half flag, since it holds year and quarter values too.

The condition object carries an `OutputType` with four constants: `PreviousPeriod`, `NextPeriod`, `Year` and `Quarter`. The field defaults to null. The getter says in a comment that it may be null, and that the manager treats null, `PreviousPeriod` and `NextPeriod` alike and uses the monthly layout for them. That sentence is the only place the layout rule is written down. The manager checks `OutputType.Quarter == condition.getOutputType()` for the quarterly branch. Anything that needs to know whether a condition ends up in the monthly layout has to repeat the null-or-half-year test itself.

That is the gap. The enum does not know which of its values are monthly, and the condition has no method that answers the question. The one rule that matters most, that null counts as monthly, sits in a comment and not in code. If a fifth output type were added later, nothing would force each comparison site to be reconsidered. The field comment `上期/下期区分` and the getter and setter javadoc also describe the value as a first/second-half flag. That is inaccurate, since the enum also holds `Year` and `Quarter`.

I want the classification in one place, as close to the data as possible. The enum is the natural home for the per-constant fact. Each constant gets a fixed boolean through a constructor: `true` for the two half-year constants and `false` for `Year` and `Quarter`. An `isMonthly()` accessor exposes it. Because the field is final and set per constant, a future constant cannot be declared without choosing a value, which is exactly the pressure I want.

An instance method cannot cover null, and null is the default state of a freshly built condition. So the enum also gets a static `isMonthly(OutputType)` that returns true for null and otherwise delegates to the constant. That puts the "null behaves like the half-year types" rule into code in a single spot. On the condition, `isMonthlyOutput()` forwards to that static method with the field. `isQuarterOutput()` and `isYearOutput()` compare the field against `OutputType.Quarter` and `OutputType.Year`, so a caller can ask any of the three questions without touching the enum directly.

I considered a three-valued layout enum, something like monthly, quarter and year, as a property of each output type. It is more machinery than the code needs today. The only real distinction the comment draws is monthly versus not. Quarter and year are each a single constant, so an equality check is already exact for them. Three boolean questions cover every layout choice without adding a new public type.

I also considered a default in the getter, returning `PreviousPeriod` when the field is null. That would change what `getOutputType()` returns today. The monthly layout compares `OutputType.PreviousPeriod == condition.getOutputType()` to choose the half year, so a null that currently fails that comparison would suddenly pass it and flip which half is printed. The getter must keep returning the raw field, null included, and the new methods sit beside it.

The enum change has to keep everything existing code relies on. The constant names and their declaration order stay as they are, so `ordinal()`, `values()` and any `valueOf` by name behave the same. The existing comparisons with `==` in the manager and the monthly layout keep working because the constants are still singletons. The file's constant list ends with a trailing comma. It becomes `Quarter(false),` followed by a lone semicolon before the new members, which is valid Java and keeps the list easy to extend. The constructor is private, as enum constructors are anyway.

Take an example. A condition is built the way the list panel does it, with company, year-month, borrow range and contract type set but no output type. Today `getOutputType()` returns null, and the rule that this means monthly exists only in prose. With the new lines `getOutputType()` still returns null. `isMonthlyOutput()` returns true, and `isQuarterOutput()` and `isYearOutput()` both return false. With `setOutputType(OutputType.Quarter)`, `isMonthlyOutput()` returns false and `isQuarterOutput()` returns true. With `OutputType.NextPeriod`, `isMonthlyOutput()` is true and the other two are false, matching what the getter comment already promised.

Cloning needs no attention. `clone()` is a shallow `super.clone()`, and the output type is an enum reference copied as is. A clone therefore answers the three questions exactly as the original does until someone calls `setOutputType` on it. The helpers hold no state of their own, so nothing about the clone comment becomes false.

The comments need mending where they describe the field. The field comment changes from `上期/下期区分` to `出力タイプ`, matching the javadoc already on the enum, and mentions that null means the monthly layout. The getter and setter javadoc get the same wording. The inline comment in `getOutputType()` keeps its statement about the manager, which is probably still how the manager behaves. It now points at `isMonthlyOutput()` as the place where that rule is encoded, so readers stop copying it.

None of the existing callers have to change. The manager, the layouts and the panel all keep compiling and get the same values from `getOutputType()`. Moving the manager's quarter check and the monthly layout's comparison over to the new methods would be a natural follow-up. It is a separate change in other files, and the monthly layout's first-half test is a different question from monthly-or-not, so it would stay as it is.

A test should pin down several things. `OutputType.PreviousPeriod.isMonthly()` and `NextPeriod.isMonthly()` are true, and `Year.isMonthly()` and `Quarter.isMonthly()` are false. `OutputType.isMonthly(null)` is true. A new `PaymentChangeGetterCondition` reports `isMonthlyOutput()` true and the other two false while `getOutputType()` is still null. Each setter value yields exactly one true answer among the three condition methods. A clone reports the same answers as its source. It is also worth asserting that `OutputType.values()` still lists the four constants in their original order.

@@ -22,13 +22,44 @@
 	public enum OutputType {
 		
 		/** 上期 */
-		PreviousPeriod,
+		PreviousPeriod(true),
 		/** 下期 */
-		NextPeriod,
+		NextPeriod(true),
 		/** 年度展開 */
-		Year,
+		Year(false),
 		/** 四半期 */
-		Quarter,
+		Quarter(false),
+		;
+		
+		/** 月次レイアウトで出力するか */
+		private final boolean monthly;
+		
+		/**
+		 * コンストラクタ
+		 * @param monthly 月次レイアウトで出力するか
+		 */
+		private OutputType(boolean monthly) {
+			this.monthly = monthly;
+		}
+		
+		/**
+		 * 月次レイアウトで出力するかを取得します。
+		 * @return 月次レイアウトで出力する場合 true
+		 */
+		public boolean isMonthly() {
+			return monthly;
+		}
+		
+		/**
+		 * 出力タイプが月次レイアウトで出力されるかを判定します。
+		 * null は上期/下期と同様に月次レイアウトとして扱います。
+		 * @param outputType 出力タイプ(null可)
+		 * @return 月次レイアウトで出力する場合 true
+		 */
+		public static boolean isMonthly(OutputType outputType) {
+			// An unset output type falls back to the monthly layout, like the half-year types.
+			return outputType == null || outputType.isMonthly();
+		}
 	}
 	
 	@Override
@@ -51,7 +82,7 @@
 	/** 対象年月 */
 	protected Date objectYM = null;
 
-	/** 上期/下期区分 */
+	/** 出力タイプ(null は月次レイアウト) */
 	protected OutputType outputType = null;
 	
 	/** 開始借入番号 */
@@ -125,21 +156,46 @@
 	}
 	
 	/**
-	 * 上期/下期区分を取得します。
-	 * @return 上期/下期区分
+	 * 出力タイプを取得します。
+	 * @return 出力タイプ
 	 */
 	public OutputType getOutputType() {
 		// May be null. The manager treats null, PreviousPeriod and NextPeriod alike and uses the
-		// monthly layout for them.
+		// monthly layout for them; isMonthlyOutput encodes that rule.
 		return outputType;
 	}
 
 	/**
-	 * 上期/下期区分を設定します。
+	 * 出力タイプを設定します。
 	 * @param outputType
 	 */
 	public void setOutputType(OutputType outputType) {
 		this.outputType = outputType;
+	}
+	
+	/**
+	 * 月次レイアウトで出力するかを判定します。
+	 * 出力タイプ未設定(null)の場合も月次レイアウトとして扱います。
+	 * @return 月次レイアウトで出力する場合 true
+	 */
+	public boolean isMonthlyOutput() {
+		return OutputType.isMonthly(outputType);
+	}
+	
+	/**
+	 * 四半期レイアウトで出力するかを判定します。
+	 * @return 四半期で出力する場合 true
+	 */
+	public boolean isQuarterOutput() {
+		return OutputType.Quarter == outputType;
+	}
+	
+	/**
+	 * 年度展開で出力するかを判定します。
+	 * @return 年度展開で出力する場合 true
+	 */
+	public boolean isYearOutput() {
+		return OutputType.Year == outputType;
 	}
 
 	/**
